The splash screen opens MainActivity2 one second after it is created, whatever happens in the meantime. If the user presses Back or Home during that second, the main screen still appears, and if the splash is recreated it can open twice. When startup fails, the main screen opens at once but the splash stays behind it, so Back lands on a screen that never moves on.

Only time the splash spends on screen should count towards the second, including across recreation. Leaving with Back must cancel the opening. The main screen should open once, and the splash should always close behind it.

At the end of its setup work, onCreate makes a local Handler and posts an anonymous Runnable with a delay of 1000. That Runnable starts MainActivity2 and finishes the splash. Since both the handler and the task live only inside onCreate, nothing else in the activity can reach them, and once posted the task will run no matter what state the splash is in by then. That is the root of the first half of the problem.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the task still fires at 1000 ms, 600 ms after the splash has gone, and asks the platform to start MainActivity2 from an activity nobody is looking at. Back is worse, because it is an explicit request to leave: the splash is already finishing, yet the Runnable never checks that and starts the main screen anyway.

Recreation is the other variant. Suppose the splash is rotated 700 ms in. The first instance still has its task queued, due 300 ms later, and the second instance runs onCreate and queues its own for a full 1000 ms. Both can start MainActivity2, so two copies may end up on the stack, and the new splash also waits a whole second from scratch. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation has other triggers and the code should cope with it either way.

The failure path has a different defect. The catch block stores false for the IR flag and calls startActivity for MainActivity2, but it does not call finish. The normal path does. So after a failure the splash remains under the main screen, and pressing Back returns to it. If the exception came before the delayed task was posted, which is where any likely failure sits, nothing on that splash will ever open anything again.

I want to treat the delay as a countdown that belongs to the activity rather than as a fire-and-forget post. The handler and the task become fields, next to a field for the time still to wait and one for when the current stretch began. onStart runs the countdown and onStop suspends it, removing the queued task and keeping what is left. With Home at 400 ms, about 600 ms are kept, and when the user returns the task is posted with that value instead of having already fired.

I prefer onStart and onStop to onResume and onPause. A splash that is visible but not focused, for example in split screen or beneath a system dialog, is still being shown, and the second is meant to be time on screen. Tying it to resume would freeze a visible splash until it is tapped. onStop is the point at which it is really gone from view.

A simpler route would be to remove the task in onDestroy and leave the rest of onCreate as it is. That would deal with recreation and eventually with Back, but not with Home, where the activity is stopped and not destroyed, so the main screen would still be launched from the background. Simply removing the task in onStop without posting it again would be worse, since a returning user would then be stuck on the splash. Suspending and resuming covers all of these with one mechanism.

Back needs one extra guard. When an activity finishes, onStop is not guaranteed to follow immediately; it can arrive after the next screen has settled, and the task might come due in that gap. So the method that opens the main screen first checks isFinishing and returns if the splash is already on its way out. The same check makes a second opening impossible, because the method calls finish right after startActivity, and that saves me a separate flag for whether the main screen has been opened.

Recreation needs the remaining time to travel in the saved state. The ordering matters here: onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If I simply saved the field, an older device would save the value from the start of the stretch. I therefore compute the remaining time in one helper that subtracts the elapsed time while the countdown is running and returns the stored value once it is suspended. For the rotation at 700 ms both orders give roughly 300, and the new instance waits that long instead of another 1000.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed. Wall clock time could jump if the user or the network adjusts it, and a realtime clock that includes deep sleep would disagree with the handler. The result is clamped at 0, so a task that is slightly overdue when the splash stops is posted without delay next time and never with a negative value.

The catch block then calls the same opening method in place of its bare startActivity. MainActivity2 still opens at once from onCreate on that path, the IR flag is still reset first, and the splash now finishes as it does on the normal path. onStart has to respect this: the platform normally skips it when finish is called in onCreate, but a test harness may drive it regardless, so onStart begins the countdown only if the activity is not finishing.

For an undisturbed launch the visible result is the same: nothing is saved, the remaining time is 1000, and MainActivity2 opens after that. The one small shift is that the second is measured from onStart and not from the end of onCreate, two points that lie next to each other during a launch. The animation start stays in onCreate, since a wrong background type has to keep reaching the catch block. The two static flags that the ad classes read and set are not affected.

The existing tests build the splash through Robolectric's setup, which goes through start as well as create, so the countdown is running by the time they hold the activity. Should any test elsewhere stop after create and expect the main screen a second later, it would have to start the activity too; I think that is unlikely, but it is worth a check.

New tests should pin the timing and the count. Stopping at 400 ms and idling for several seconds should start nothing, and starting again should open MainActivity2 only after another 600 ms. Recreating at 700 ms should give exactly one start in total, about 300 ms later. Finishing the splash early should give none. On the failure path, a window background that is not an AnimationDrawable should produce an immediate start, a stored false for the IR flag, and a splash that reports it is finishing.

@@ -2,8 +2,10 @@
  * Runs at launch. It opens and closes the DatabaseManager and starts the MoPub SDK. While the
  * "IrC" flag is false (absent or stored false), it records whether the device has an IR emitter
  * and, if no ad type is stored yet, saves a random one. It then starts the window background
- * animation and, after one second, opens MainActivity2 and finishes. Any exception in that block
- * stores false for the IR flag and opens MainActivity2 at once.
+ * animation and, after one second on screen, opens MainActivity2 and finishes. The countdown
+ * stops while the splash is not visible and carries over when the activity is recreated. Any
+ * exception in onCreate's setup block stores false for the IR flag, opens MainActivity2 at once
+ * and finishes too.
  */
 package com.sollaria.samsungacremotecontrol.remotecontrol;
 
@@ -14,6 +16,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mopub.common.MoPub;
@@ -38,9 +41,34 @@
     ConsumerIrManager irManager;
     static Boolean isInitialized = false;
     static Boolean isFirstRun = false;
+
+    /** How long the splash has to be on screen before MainActivity2 opens. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * remainingDelay is the time left when the current stretch on screen began, or the time left
+     * in total while the countdown is suspended. getRemainingDelay covers both cases.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown = false;
+    private final Handler pause = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
 
 
@@ -117,18 +145,8 @@
             animA.start();
 
 
-            Handler pause = new Handler();
-
-            // After 1000 ms, MainActivity2 starts and the splash finishes, so back does not return
-            // here.
-            pause.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            // The countdown to MainActivity2 is not started here but in onStart, once the splash
+            // becomes visible.
         }catch (Exception e){
 
             // On any failure the IR flag is reset to false and MainActivity2 opens without the
@@ -136,8 +154,63 @@
             SharedPreferences.Editor editor = getSharedPreferences("IrC", 0).edit();
             editor.putBoolean("nmmber", false);
             editor.apply();
-            startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-        }
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a failure in onCreate, MainActivity2 is already open and the splash is finishing.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        suspendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        pause.postDelayed(openMainTask, remainingDelay);
+    }
+
+    private void suspendCountdown() {
+        pause.removeCallbacks(openMainTask);
+        remainingDelay = getRemainingDelay();
+        countingDown = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock that Handler uses for its delays.
+        long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - shownFor);
+    }
+
+    private void openMainActivity() {
+        // The user may have left with back, and onStop can come later than the delayed task.
+        if (isFinishing()) {
+            return;
+        }
+        // The splash finishes, so back does not return here.
+        Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+        startActivity(intent);
+        finish();
     }
 
     private SdkInitializationListener createSdkListener()
